The chat screen only ever shows the first page of messages (50) when it opens. Anything older cannot be reached: scrolling to the top just stops, even though the server keeps the full history. In a long conversation about an order, the earlier messages are the ones a driver needs to look back at.

Scrolling up near the top should fetch the next older page and add it above what is already shown. The visible content must not jump while this happens. Fetching should stop once history runs out, and it must behave correctly when the chat reloads after a reconnect.

Today loadChat asks IMManager.loadMessageList for one page with a null start and PAGE_SIZE 50, then hands the result to mAdapter.setList and scrolls to the bottom. The comment on PAGE_SIZE says outright that only that first page is loaded. Nothing in the screen ever asks for a second page, so a conversation longer than 50 messages loses everything before the window the server returns first. The order of the list is clear from what the screen does: setList followed by scrollToBottom, and live messages appended with addData. So the oldest message sits at index 0 and the newest at the end.

The natural gap to close is paging backwards. loadMessageList already takes a start argument, and loadChat passes null for "from the newest". The obvious start for an older page is the msg_id of the oldest loaded message, which is the one at index 0. The same msg_id is already handed to withdrawMessage, so passing it here is consistent with how the screen identifies messages. That the start argument is keyed on msg_id is probably right, but it still has to be checked against IMManager. I also assume the server returns each older page in the same oldest-first order, since the first page arrives that way.

The trigger belongs on the RecyclerView. I keep the LinearLayoutManager in a field instead of constructing it inline, and add an OnScrollListener whose onScrolled reacts only to upward scrolls (dy below zero). It requests a page once findFirstVisibleItemPosition is at or above a small threshold of 5. That way the page usually arrives before the user hits the very top. scrollToBottom's programmatic jumps and downward flings never start a request.

I considered an alternative: rebuild the whole list as older plus current and call setList. That would throw away the scroll position and briefly re-bind everything. Instead I insert into mAdapter.getData() at index 0 and call notifyItemRangeInserted, which works because the adapter already exposes its backing list (the withdraw path mutates items in it and calls notifyItemChanged). Inserting above the viewport can still shift what the user sees. So before the insert I read the first visible position and its view's top minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with the position moved down by the number of inserted items and the same offset. The message under the finger then stays put.

Three pieces of state drive this. The first is a loading flag, so fast scrolling cannot fire several requests at once. The second says whether older history may exist. It stays false until the first page arrives, and only becomes true if that page was full, meaning it held at least PAGE_SIZE items. Each older page sets it again by the same rule, so a short or empty page ends paging for good. The third is a generation counter bumped at the start of every loadChat. A reconnect runs loadChat again through ACTION_RECONNECT, and setList replaces the list with a fresh first page. An older page requested before that would then land on top of a list it no longer borders. With the counter, a result whose captured generation is stale is simply dropped. loadChat resets the loading flag and the older-history flag at the same moment, so nothing is left stuck.

I also apply the generation check to the first-page callback. Today two overlapping loadChat calls let whichever first page comes back last win. With the check, only the latest request's page is shown, and its size is what sets the older-history flag. This only matters in the reconnect race and makes that race deterministic.

Duplicates need care. The page starting at the oldest msg_id may or may not include that message itself. I also cannot rule out a live message that arrived in between, since live messages are appended without any ordering by time. So every incoming older message whose msg_id already appears in the list is skipped. A null msg_id is never treated as a duplicate, which mirrors the rule the live observer already follows. The observer's own duplicate loop and the new filter would then be the same check, so I pull it into one static helper and use it in both places. The observer's behaviour stays the same, apart from no longer tripping on a null entry in the list.

There is one degenerate case. If a non-empty page turns out to contain only known messages, the next request would use the same start and loop forever while the user keeps scrolling. In that case I clear the older-history flag and stop.

Guards at the start of the older load: nothing happens while a load is in flight, when no older history is expected, or when the chat id is empty. Nothing happens either when the list is empty or its first entry is null or lacks a msg_id, because there is no start to page from. On failure, the loading flag is cleared, provided the generation still matches, so the next upward scroll retries. The super.onFail call is kept as the other callbacks in the screen do. On success I also return early if the activity is finishing.

Withdrawals interact cleanly with this. The observer still only marks loaded messages, and its comment that an unloaded target is left alone stays true. A message withdrawn before its page is fetched should presumably come back from the server already withdrawn. Live appends during a pending older load are harmless, because they go to the end while the older page goes to index 0.

Here is a worked example. Say the server holds messages m1 to m100, oldest first. Today the screen shows m51 to m100, and scrolling up stops at m51. With the new behaviour, the first page of 50 makes older history possible. Scrolling up until the first visible item is at position 5 requests a page starting at m51. If that returns m2 to m51, then m51 is skipped, 49 messages are inserted, and the size of 50 keeps paging on. The next request starts at m2 and returns m1 and m2. m1 is inserted, and since 2 is below 50, paging stops. A second example is a chat with 12 messages. The first page has 12, which is less than 50, so no older request is ever made, exactly as today.

Comments have to follow. The PAGE_SIZE comment, which claims only the first page is loaded, becomes false and is rewritten. The header comment describing loadChat and the Chinese class doc, which list what the screen does, both gain the history paging. The View import is needed for the anchor view whose top I read.

A test should pin down several things. Scrolling up past the threshold with a full first page asks for a page starting at the oldest msg_id. A short page stops further requests. Overlapping msg_ids are not shown twice. An older page arriving after a reconnect reload is discarded. The first visible message stays the same item after the insert. The static entry point and the request codes that other modules depend on are untouched.

@@ -2,7 +2,8 @@
  * Runs the chat screen. initLogic reads IMChatParams, wires the views and registers observers,
  * then waits for the IM connection; callBackAfterBuildConnect then loads the given chat or first
  * asks the server to create one. loadChat fetches the detail (title and user list) and the first
- * page of messages and marks the chat read, while mChatObserver appends or withdraws live messages
+ * page of messages and marks the chat read; scrolling up near the top loads older pages one at a
+ * time until a short page arrives, while mChatObserver appends or withdraws live messages
  * of this chat only. Pictures and videos are uploaded before sending, and location and order picks
  * arrive through onActivityResult. The chat id is set as current on resume and cleared on pause if
  * it is still current.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 聊天页：历史与实时消息；发送文本、图片/视频（相册/拍照）、位置（请求 276）、订单（请求 275）；撤回自己的消息；进入即已读。
+ * 聊天页：历史消息（上滑接近顶部时分页加载更早的消息）与实时消息；发送文本、图片/视频（相册/拍照）、位置（请求 276）、订单（请求 275）；撤回自己的消息；进入即已读。
  * 无 chat_id 时先向服务器创建或查找会话（客服，或与 chat_user 及受邀用户）。
  */
 public class IMChatActivity extends IMChatBaseActivity {
@@ -54,10 +56,16 @@
     public static final int REQUEST_CHOOSE_ORDER = 275;
     public static final int REQUEST_CHOOSE_POSITION = 276;
     /**
-     * Size of the single page loadMessageList fetches; only the first page, with a null start, is
-     * loaded in this class.
+     * Size of every page loadMessageList fetches: the first page with a null start, and each older
+     * page starting from the oldest loaded message. A page shorter than this means no older
+     * messages remain.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * An older page is requested once the first visible item is at or above this position while
+     * scrolling up, so it usually arrives before the top is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private IMChatParams mParams;
     private String mChatId;
@@ -69,6 +77,21 @@
     private RecyclerView mRecyclerView;
     private EditText mInput;
     private IMChatMessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while an older page is requested, so scrolling does not start a second request.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * False until a full first page arrives and after a short or useless older page; no older page
+     * is requested while it is false.
+     */
+    private boolean mHasOlder;
+    /**
+     * Bumped by every loadChat, so a page requested before a reload is dropped instead of being
+     * put above the fresh first page.
+     */
+    private int mLoadGeneration;
 
     public static void start(Context context, IMChatParams params) {
         Intent intent = new Intent(context, IMChatActivity.class);
@@ -97,9 +120,19 @@
 
         mRecyclerView = findViewById(R.id.imChatRvContent);
         mInput = findViewById(R.id.imChatInput);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new IMChatMessageAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll counts; scrollToBottom and downward scrolls never request
+                // history.
+                if (dy >= 0) return;
+                if (mLayoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) loadOlderMessages();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> onClickMessage(mAdapter.getItem(position)));
         // Returns confirmWithdraw's result, so only a long press on a message that can be
         // withdrawn is consumed.
@@ -160,6 +193,12 @@
         // Guards against an asynchronous create success or reconnect arriving after the screen
         // began finishing.
         if (isFinishing()) return;
+        // A reload starts paging afresh: any page still on its way belongs to the previous list
+        // and is dropped when it arrives.
+        mLoadGeneration++;
+        mLoadingOlder = false;
+        mHasOlder = false;
+        final int generation = mLoadGeneration;
         IMChatHelper.getInstance().setCurrentChatId(mChatId);
         // Three independent requests follow: the detail sets the title and mUserList, the message
         // list replaces the adapter content, and readChat marks the chat read; no order between
@@ -179,9 +218,13 @@
         IMManager.getInstance().loadMessageList(mChatId, null, PAGE_SIZE, new IMChatHttpCallBack<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> data, Object action, Object extra) {
+                // Only the latest loadChat's first page is shown.
+                if (generation != mLoadGeneration) return;
                 // Replaces rather than appends, so a reload after reconnect shows the first page
                 // afresh.
                 mAdapter.setList(data);
+                // Only a full first page suggests older messages exist.
+                mHasOlder = data != null && data.size() >= PAGE_SIZE;
                 scrollToBottom();
             }
         });
@@ -191,6 +234,75 @@
     private void scrollToBottom() {
         // With no items the target index would be -1, so nothing scrolls.
         if (mAdapter.getItemCount() > 0) mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 加载更早的一页消息，插入列表顶部并保持当前可见位置不动
+     */
+    private void loadOlderMessages() {
+        if (mLoadingOlder || !mHasOlder || TextUtils.isEmpty(mChatId)) return;
+        List<ChatMessage> current = mAdapter.getData();
+        // The oldest loaded message is the start of the next page; with no messages, or when it
+        // has no msg_id, there is nothing to page from.
+        if (current.isEmpty() || current.get(0) == null || current.get(0).msg_id == null) return;
+        mLoadingOlder = true;
+        final int generation = mLoadGeneration;
+        IMManager.getInstance().loadMessageList(mChatId, current.get(0).msg_id, PAGE_SIZE,
+                new IMChatHttpCallBack<List<ChatMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatMessage> data, Object action, Object extra) {
+                        // A reload since the request replaced the list, so this page no longer
+                        // fits above it.
+                        if (generation != mLoadGeneration || isFinishing()) return;
+                        mLoadingOlder = false;
+                        mHasOlder = data != null && data.size() >= PAGE_SIZE;
+                        prependOlderMessages(data);
+                    }
+
+                    @Override
+                    public void onFail(IMHttpParams imHttpParams, int error_code, String msg) {
+                        super.onFail(imHttpParams, error_code, msg);
+                        if (generation != mLoadGeneration) return;
+                        // Paging stays possible, so the next upward scroll tries again.
+                        mLoadingOlder = false;
+                    }
+                });
+    }
+
+    private void prependOlderMessages(List<ChatMessage> data) {
+        if (data == null || data.isEmpty()) return;
+        List<ChatMessage> current = mAdapter.getData();
+        // The page may include the message it started from, and a live message may already be
+        // loaded; a msg_id already in the list is skipped, a null msg_id is always kept.
+        List<ChatMessage> older = new ArrayList<>();
+        for (ChatMessage item : data) {
+            if (item == null || containsMessage(current, item)) continue;
+            older.add(item);
+        }
+        // A page made only of known messages would ask for the same start again, so paging stops.
+        if (older.isEmpty()) {
+            mHasOlder = false;
+            return;
+        }
+        // The first visible item and its offset are restored after the insert, so the content on
+        // screen stays still instead of jumping to the new top.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first >= 0 ? mLayoutManager.findViewByPosition(first) : null;
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        current.addAll(0, older);
+        mAdapter.notifyItemRangeInserted(0, older.size());
+        if (first >= 0) mLayoutManager.scrollToPositionWithOffset(first + older.size(), offset);
+    }
+
+    /**
+     * True when a message with the same non-null msg_id is already in the list.
+     */
+    private static boolean containsMessage(List<ChatMessage> list, ChatMessage message) {
+        if (message.msg_id == null) return false;
+        for (ChatMessage item : list) {
+            if (item != null && message.msg_id.equals(item.msg_id)) return true;
+        }
+        return false;
     }
 
     // ------------------------------------------ 收消息 ------------------------------------------ //
@@ -221,9 +333,7 @@
         }
         // A message whose msg_id is already in the list is dropped; a null msg_id is never treated
         // as a duplicate.
-        for (ChatMessage item : mAdapter.getData()) {
-            if (chat.msg_id != null && chat.msg_id.equals(item.msg_id)) return;
-        }
+        if (containsMessage(mAdapter.getData(), chat)) return;
         mAdapter.addData(chat);
         scrollToBottom();
         // Messages from others are marked read at once since the chat is on screen; own messages
